Active ranges and persisted positions can only be handed to the active-info bean as whole arrays. A caller that finds them one at a time has to check whether the bean already holds an array. If it holds none, the caller creates one and sets it, and after that appends to what the getter returns. The common construction passes only the sheet name, so this null check recurs wherever entries are gathered. The bean should accept single entries itself and start the array when none exists yet. It must keep its shared-reference behaviour for arrays that are already held.

Today the bean is a plain holder. The constructor stores whatever it is given, including null, and each of the three arrays has a setter and a getter that hand over the very same reference. The class comment says so outright: the arrays are not copied, and a change through any holder is seen by all. There is nothing in between a whole-array set and a whole-array read.

The way the bean is actually built makes that awkward. One known construction passes only the sheet name and three nulls. So right after construction, getPersistedPositions and getActiveRanges both return null. A caller that wants to record a range it has just worked out has to write the same little dance each time. It reads the getter, creates a JSONArray if the result is null, calls the setter with it, and then appends. If two places do this and one forgets the null branch, it fails with a NullPointerException. If it forgets to call the setter, the entries are silently lost.

I want the bean to own that step. I'll add addPersistedPosition and addActiveRange. Each appends one entry to the held array and creates and keeps a fresh JSONArray when none is held. This is the bean's own job. It is the only place that knows whether an array is held, so it is the right place to decide whether to create one.

I considered a few alternatives. I could initialise the arrays to empty JSONArray instances in the constructor. That would change what the getters return for the existing call that passes nulls: null would become an empty array. Code that tests the getter for null to decide whether to emit something could then start emitting empty entries. The rule in the current constructor comment, that a null argument gives a null getter, would also no longer hold. Lazy creation keeps that rule intact until someone actually adds an entry. Another option would be a bulk method that takes a whole array and concatenates it. But the gap is gathering entries one at a time, and a bulk append would raise its own question about whether the argument is copied. I leave active cell alone. It names the current cell rather than a growing list, so appending to it has no clear meaning.

Sharing is the subtle part. When the bean already holds an array, maybe one passed in through the constructor or a setter, addActiveRange appends into that same object. Whoever else holds it sees the new entry. That is consistent with what the class promises for set and get, and I'd rather extend the promise than quietly break it with a copy. I'll spell it out in the class comment. When the bean creates the array itself, the getter returns that new object from then on, and later adds go into it.

Null entries need a decision. Appending null to a JSONArray would store a JSON null placeholder. That is almost certainly not a position or a range. It would also create an array just to hold nothing, which would turn a null getter into a non-null one for no reason. So a null argument is ignored: the method returns before touching the field, and no array is created. Any other value goes straight to the array's add, so it is converted exactly as if the caller had appended it to the array by hand. The parameter type is Object for that reason. Positions and ranges are probably themselves JSONArrays or JSONObjects, and I don't want to narrow what callers can put in.

Here is an example. Take new ActiveInfoBean("Sheet1", null, null, null). Today getActiveRanges() returns null, and the only way to record a range r is to build an array, add r, and call setActiveRanges. With the new method, addActiveRange(r) leaves getActiveRanges() returning a one-element array holding r. A second addActiveRange(s) grows that same array to two elements. addActiveRange(null) on the fresh bean leaves getActiveRanges() returning null, just as it does today.

A second example covers sharing. Build the bean with an existing array a that already has one range. Under the present code, getActiveRanges() returns a with one element. After addActiveRange(r), getActiveRanges() still returns a, now with two elements, and any other holder of a sees both. If a caller later calls setActiveRanges(b), the bean holds b. Further adds go into b and no longer touch a, which is ordinary setter behaviour.

Several comments need updating. The constructor comment says a null argument means the getter returns null. That now holds only until an entry is added, and the comment must say so. The class comment gets a paragraph naming the two add methods and their append-or-create rule. The return descriptions of getPersistedPositions and getActiveRanges should mention that the result may be null when nothing was set or added. Nothing that callers do today changes. The constructor, setters and getters behave exactly as before, and the existing constructor call and getActiveSheetName reads are untouched.

A test should pin down four things. On a bean built with nulls, adding one entry makes the getter non-null with size one. Adding null creates nothing. Adding into a bean built with an existing array mutates that very instance, checked by identity and size. After a setter replaces the array, adds go to the new one. Thread safety is out of scope: the bean was never synchronised, and the add methods don't pretend otherwise.

@@ -6,6 +6,11 @@
  * Holds the active sheet name together with JSON arrays for the active cell, persisted positions
  * and active ranges. The arrays are stored and returned as the same references, not copies, so a
  * change made through any holder of an array is seen by all of them.
+ * <p>
+ * Persisted positions and active ranges can also be built up one entry at a time with
+ * {@link #addPersistedPosition(Object)} and {@link #addActiveRange(Object)}. These append to the
+ * array the bean already holds, so the appended entry is seen by every holder of that array; if
+ * the bean holds no array yet, a new one is created and kept.
  */
 public class ActiveInfoBean {
 
@@ -28,7 +33,8 @@
 	public ActiveInfoBean(String activeSheetName, JSONArray activeCell, JSONArray persistedPositions,
 			JSONArray activeRanges) {
 		// No argument is checked. Any of them may be null, and the matching getter then returns
-		// null.
+		// null until a value is set or, for persisted positions and active ranges, an entry is
+		// added.
 		this.activeSheetName = activeSheetName;
 		this.activeCell = activeCell;
 		this.persistedPositions = persistedPositions;
@@ -60,12 +66,50 @@
 		this.persistedPositions = persistedPositions;
 	}
 	/**
+     * Appends one entry to the persisted positions.
+     * <p>
+     * If no array is held yet, a new {@link JSONArray} is created and kept, so that
+     * {@link #getPersistedPositions()} returns it afterwards. Otherwise the entry is appended to
+     * the array already held, and every holder of that array sees it. A {@code null} entry is
+     * ignored and leaves the bean unchanged.
+     *
+     * @param position the position data to append
+     */
+	public void addPersistedPosition(Object position) {
+		if (position == null) {
+			return;
+		}
+		if (this.persistedPositions == null) {
+			this.persistedPositions = new JSONArray();
+		}
+		this.persistedPositions.add(position);
+	}
+	/**
      * Sets the currently active ranges in the sheet.
      *
      * @param activeRanges a {@link JSONArray} representing active range data
      */
 	public void setActiveRanges(JSONArray activeRanges) {
 		this.activeRanges = activeRanges;
+	}
+	/**
+     * Appends one range to the active ranges.
+     * <p>
+     * If no array is held yet, a new {@link JSONArray} is created and kept, so that
+     * {@link #getActiveRanges()} returns it afterwards. Otherwise the range is appended to the
+     * array already held, and every holder of that array sees it. A {@code null} range is
+     * ignored and leaves the bean unchanged.
+     *
+     * @param range the range data to append
+     */
+	public void addActiveRange(Object range) {
+		if (range == null) {
+			return;
+		}
+		if (this.activeRanges == null) {
+			this.activeRanges = new JSONArray();
+		}
+		this.activeRanges.add(range);
 	}
 
 	/**
@@ -87,7 +131,7 @@
 	/**
      * Returns the persisted positions.
      *
-     * @return a {@link JSONArray} of position data
+     * @return a {@link JSONArray} of position data, or {@code null} if none has been set or added
      */
 	public JSONArray getPersistedPositions() {
 		return persistedPositions;
@@ -95,7 +139,8 @@
 	/**
      * Returns the active ranges.
      *
-     * @return a {@link JSONArray} representing active ranges
+     * @return a {@link JSONArray} representing active ranges, or {@code null} if none has been
+     *         set or added
      */
 	public JSONArray getActiveRanges() {
 		return activeRanges;
